The hip semiology screen forgets which of its three sections (thigh amplitude and circumference, the Fabere manoeuvre, the Trendelenburg manoeuvre) the user has opened. Rotating the device or any other configuration change rebuilds the screen, and every section falls back to how the layout first shows it. The user has to tap the titles again to find the text they were reading. Opened and closed sections should survive the activity being recreated, including a restore after the process was killed. Tapping a title should behave exactly as it does today.

Today onCreate calls setContentView, looks up each section's title and its dependent views, and gives each title an anonymous click listener. The listener inverts every dependent view's visibility on its own: VISIBLE becomes GONE, and anything else becomes VISIBLE. The header comment says it outright: open or closed state exists only as those views' visibility. Nothing else records it.

That is the cause of the gap. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and setContentView inflates a fresh view tree. Android does not save a plain View's visibility in its own instance state, so the new tree comes back with the layout's defaults. The Bundle that onCreate receives carries nothing about the sections, because the class never overrides onSaveInstanceState. Whatever the user had opened is lost.

To fix this I need a piece of state per section that I can write to the Bundle and read back. The obvious candidate is a boolean "section is open", with the listener then forcing every view to VISIBLE or GONE from that boolean. But that would change what a tap does. The existing comment is explicit that the twelve amplitude views open together and close together only when they start with the same visibility. Each view is inverted independently. If the layout gives some of them different starting values, a tap today leaves them out of step. Replacing that with "set all to one value" would quietly alter the tap behaviour, and the task asks for the tap to stay as it is.

So I record something that does not depend on what the layout's defaults are: whether the section has been toggled an odd number of times since setContentView. Inverting a view that starts VISIBLE or GONE twice returns it to its original visibility. GONE goes to VISIBLE and back to GONE; INVISIBLE goes to VISIBLE and then to GONE, which is already today's behaviour on a second tap. Since a recreated activity inflates the same layout, toggling a section once more on restore when the saved flag is true reproduces, view for view, what the previous instance showed after its odd number of taps. For the usual case of views that start GONE, this is exact. For any view that starts INVISIBLE in the layout, it lands where a single tap from the default would land, which is the same place the previous instance showed after any odd count. An odd count above one would have left it VISIBLE as well, because after the first tap it alternates between VISIBLE and GONE, so after an odd number of taps it is VISIBLE either way. So the restore matches in every case.

To make this work the views have to be reachable from outside onCreate, both from the restore step and from a shared toggling routine. I move each section's views into an instance field holding a View array: secaoAmplitude with the twelve amplitude views in the order the listener already touches them, secaoFabere with textD, textD1, linha4 and linha4a, and secaoTredelenburg with textB and linha2. The local final variables stay as they are. Only the arrays are new.

The twelve repeated ternary lines, and their counterparts in the other two listeners, collapse into one private static alternar method. It loops over an array and applies exactly the same expression, view.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE. The comment that explained the inversion moves onto that method. The comment above the amplitude listener is reworded so it still states the same-starting-value caveat without claiming the listener does the inversion itself. On top of alternar sit three small instance methods, alternarAmplitude, alternarFabere and alternarTredelenburg. Each inverts its array and flips its boolean field: amplitudeAlternada, fabereAlternada or tredelenburgAlternada. The click listeners call these, and so does the restore step. The views and the flag are therefore always toggled together, and the flag cannot drift from what is on screen.

I keep the listeners as anonymous View.OnClickListener classes with the file's odd indentation of @Override, so the style stays familiar. They now reach instance methods of the activity instead of captured locals, which anonymous inner classes can do without any extra ceremony.

The restore goes at the very end of onCreate, after the Trendelenburg listener. By then all three arrays have been filled. If savedInstanceState is not null, each section whose saved boolean is true gets one call to its toggle method. The fields start false in a new instance, so that call also sets the flag back to true. A second rotation therefore saves the same value again instead of losing it. A null Bundle on a cold start skips the whole block, and the screen looks exactly as it does now.

onSaveInstanceState is a new override. It calls super first so the base activity's own state, including the fragment and action bar state that ActionBarActivity keeps, is still written. It then puts the three booleans under three string constants. The keys carry a slquadril prefix so they cannot collide with anything the superclass stores. The Bundle is also what the framework hands back after the process is killed in the background, so this covers that case too. No preferences or files are involved, so nothing persistent changes format.

A worked example, assuming the detail views probably start GONE in the layout. The user taps the amplitude title once. Under both the present and the new code, all twelve views become VISIBLE. Under the new code amplitudeAlternada also becomes true. The user rotates. With the present code, onCreate inflates again, the twelve views are GONE, and the section is closed. With the new code, onSaveInstanceState writes true under ESTADO_AMPLITUDE. The new onCreate reads it and calls alternarAmplitude, the twelve views become VISIBLE, and the flag is true again.

A second example: the user taps the Fabere title twice and the Trendelenburg title once, then rotates. After two taps fabereAlternada is false, so nothing is reapplied to that section, and its four views show their layout defaults, which is what they already showed before rotation. tredelenburgAlternada is true, so textB and linha2 are toggled once and the section reopens. Under the present code both sections would come back in their default state, and the Trendelenburg text would be gone.

Other parts of the file are unaffected. The options menu handling and PlaceholderFragment do not touch the sections. The nested fragment inflates the same layout but has no listeners, so there is nothing there to save. EFLocomotor starts this activity with a plain Intent, and that path still arrives with a null Bundle, so the first appearance of the screen does not change. The header comment's sentence about state living only in visibility becomes false, so I rewrite it to say that a per-section toggle flag is kept and carried through recreation.

A test should pin down three things. First, a single tap followed by recreation of the activity leaves the section's views in the toggled visibility. Second, two taps followed by recreation leave them at the layout's defaults. Third, the sections are independent of each other. The cleanest way is probably to drive the activity through a recreate in an Android instrumentation test and assert on getVisibility of, say, R.id.tred1 and R.id.fabere2. The existing menu test probably only checks navigation and does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Makes the fragment_slquadril layout into three expandable sections. onCreate finds each title
  * TextView and the views that belong to it, and attaches a listener that flips their visibility.
- * Open or closed state exists only as those views' visibility. The options menu launches Sobre or
+ * Each section also keeps a flag telling whether it has been toggled an odd number of times; the
+ * flags are saved with the instance state and reapplied when the activity is recreated, so open
+ * sections survive rotation. The options menu launches Sobre or
  * Referencias and passes unknown items to the superclass. The nested fragment inflates the same
  * layout.
  */
@@ -20,6 +22,22 @@
 import android.widget.TextView;
 
 public class SLQuadril extends ActionBarActivity {
+
+	// Keys under which onSaveInstanceState records which sections were toggled.
+	private static final String ESTADO_AMPLITUDE = "slquadril.amplitude";
+	private static final String ESTADO_FABERE = "slquadril.fabere";
+	private static final String ESTADO_TREDELENBURG = "slquadril.tredelenburg";
+
+	// Views that each title shows or hides, filled in onCreate.
+	private View[] secaoAmplitude;
+	private View[] secaoFabere;
+	private View[] secaoTredelenburg;
+
+	// True when the section has been toggled an odd number of times since the layout was set, so
+	// its views no longer hold the visibility the layout gives them.
+	private boolean amplitudeAlternada;
+	private boolean fabereAlternada;
+	private boolean tredelenburgAlternada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +63,15 @@
 		final View linhae = findViewById(R.id.linhaquadampl5);
 		final View linhaf = findViewById(R.id.linhaquadampl6);
 
-		// Each view inverts its own visibility: VISIBLE to GONE, GONE or INVISIBLE to VISIBLE. All
-		// twelve open on one tap and close on the next only when they start with the same value.
+		secaoAmplitude = new View[] {textA, textcab1, textcab2, textcab3, textcab4, textcab5,
+				linhaa, linhab, linhac, linhad, linhae, linhaf};
+
+		// alternar inverts each view on its own, so all twelve open on one tap and close on the
+		// next only when they start with the same value.
 		text1.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab1.setVisibility(textcab1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab2.setVisibility(textcab2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab3.setVisibility(textcab3.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab4.setVisibility(textcab4.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab5.setVisibility(textcab5.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhaa.setVisibility(linhaa.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhab.setVisibility(linhab.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhac.setVisibility(linhac.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhad.setVisibility(linhad.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhae.setVisibility(linhae.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhaf.setVisibility(linhaf.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				alternarAmplitude();
 			}
 		});
 
@@ -74,13 +84,11 @@
 		final TextView text4 = (TextView) findViewById(R.id.quadfabere);
 		final View linha4 = findViewById(R.id.linhafabere1);
 		final View linha4a = findViewById(R.id.linhafabere2);
+		secaoFabere = new View[] {textD, textD1, linha4, linha4a};
 		text4.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textD1.setVisibility(textD1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha4.setVisibility(linha4.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha4a.setVisibility(linha4a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				alternarFabere();
 			}
 		});
 		
@@ -91,14 +99,60 @@
 		final TextView textB = (TextView) findViewById(R.id.tred1);
 		final TextView text2 = (TextView) findViewById(R.id.quadtredelenburg);
 		final View linha2 = findViewById(R.id.linhatred1);
+		secaoTredelenburg = new View[] {textB, linha2};
 		text2.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				alternarTredelenburg();
 			}
 		});
-		
+
+		// A recreated activity starts again from the layout's visibilities, so each section toggled
+		// an odd number of times before is toggled once more to return to where it was.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(ESTADO_AMPLITUDE, false)) {
+				alternarAmplitude();
+			}
+			if (savedInstanceState.getBoolean(ESTADO_FABERE, false)) {
+				alternarFabere();
+			}
+			if (savedInstanceState.getBoolean(ESTADO_TREDELENBURG, false)) {
+				alternarTredelenburg();
+			}
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AMPLITUDE, amplitudeAlternada);
+		outState.putBoolean(ESTADO_FABERE, fabereAlternada);
+		outState.putBoolean(ESTADO_TREDELENBURG, tredelenburgAlternada);
+	}
+
+	private void alternarAmplitude() {
+		alternar(secaoAmplitude);
+		amplitudeAlternada = !amplitudeAlternada;
+	}
+
+	private void alternarFabere() {
+		alternar(secaoFabere);
+		fabereAlternada = !fabereAlternada;
+	}
+
+	private void alternarTredelenburg() {
+		alternar(secaoTredelenburg);
+		tredelenburgAlternada = !tredelenburgAlternada;
+	}
+
+	/**
+	 * Inverts each view's own visibility: VISIBLE to GONE, GONE or INVISIBLE to VISIBLE.
+	 */
+	private static void alternar(View[] views) {
+		for (View view : views) {
+			view.setVisibility(view.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+		}
 	}
 
 	/**
